The calculator forgets which mode the user was in. Input typed on the normal calculator survives a pause and even a killed process, but the chosen equation panel (quadratic, cubic, two- or three-unknown system) does not. After a recreation the screen comes back without it, and the user has to pick the mode from the menu again. Back is also unaware of modes: from an equation panel it either shows the rating prompt or leaves the app, instead of returning to the plain calculator. The active mode should be remembered and restored alongside the input, and back from an equation mode should return to the calculator.

Right now the activity's only idea of which panel is showing is the visibility of the five views in listLayout. clickMenu maps each TYPE_PHUONG_TRINH choice to a layout through setLayoutIsCurrent. Nothing writes that choice down. The switch statement stays local to the menu click, so no other part of the activity can ask what the current mode is.

Persistence shows the gap most clearly. onPause calls saveWorking, which writes the flag, the input text under "save_working" and localContro under "save_local_contro". afterOnCreate checks the flag, clears it and calls continueWorking, which puts the text back on the screen. The panel is not part of any of this. Nothing in afterOnCreate calls setLayoutIsCurrent. A user who was solving a cubic and had the process reclaimed therefore probably returns to the normal calculator with only the saved input. The equation helper is also not rebuilt, because helpers are only constructed inside setLayoutIsCurrent.

Back has the same blind spot. onBackPressed only looks at the "click_rate_app" preference and the network. From an equation panel it either builds a new AppRate and shows the prompt or calls super.onBackPressed and leaves the screen. The natural way out of a mode the user entered from the menu is back to the calculator, which is what choosing NORMAL does.

I want one piece of state for both: a field mCurrentType holding the TYPE_PHUONG_TRINH value of the visible panel, starting at NORMAL. Every panel switch goes through a small showPanel(type). It resolves the view with getLayoutForType(type), calls setLayoutIsCurrent, then records the type. getLayoutForType is a plain switch returning layoutNormal, layout_bac2, layout_bac3, layout_2An or layout_3An. For SETTING and anything else it returns null. That switch replaces the one in clickMenu, so the mapping from type to view lives in one place rather than being written out a second time for restoring.

clickMenu keeps its visible behaviour. It still closes the menu first. SETTING still opens SettingActivity and leaves the panel alone, so SETTING never becomes the current type. A type with no layout is ignored, as the old default case did. For every other choice it calls showPanel, and for NORMAL it then calls mScreen.initBanPhim, in the same order as before. I keep initBanPhim out of showPanel on purpose. Restoring a panel must not re-initialise the keypad right before continueWorking puts the saved text back. Only the user's explicit menu choice should trigger it.

For storage I reuse what saveWorking already does. I add one more putValue under a new key, "save_panel", holding mCurrentType.name(). The existing keys and their values do not change, so state saved by an older build still restores its input. It simply has no panel key. Storing the enum name is more stable than storing the ordinal, because the order of values in TYPE_PHUONG_TRINH could change without anyone thinking about saved preferences. I correct the doc comment on saveWorking and the header comment of the class, since both describe exactly what is saved and restored.

Reading it back is getSavedPanel. It reads the string with "NORMAL" as the default and runs TYPE_PHUONG_TRINH.valueOf. If the name no longer matches a value, it logs through Utils.LOG, as the version check does, and falls back to NORMAL. It also falls back when the parsed type has no layout, such as SETTING, so a stray value cannot leave the screen with every panel hidden. restorePanel then calls showPanel with the result. I let it switch for NORMAL too instead of skipping it. setLayoutIsCurrent(layoutNormal) only hides the equation container and the other panels and shows layoutNormal, so calling it is harmless. It also removes any reliance on which panel the layout happens to start on.

The order inside the flag block matters. restorePanel runs after saveisSaveWorking(false) and before continueWorking. That keeps the rule that one saved state is restored at most once, and the equation helper is bound before the input is set. Tying the panel to the same flag, rather than restoring it unconditionally, means the input and the panel always travel together. They are written together in saveWorking and read together in the same block.

For back, onBackPressed first checks mCurrentType. If it is not NORMAL, it calls clickMenu(TYPE_PHUONG_TRINH.NORMAL) and returns. That is exactly what the menu does, including closeMenu and initBanPhim, so the two ways of returning cannot drift apart. Only when the user is already on the normal calculator does the existing rating-or-exit logic run, unchanged. Routing through clickMenu also avoids a second copy of the "show normal panel and re-initialise keypad" sequence. Closing an already closed drawer is harmless.

Take a user who picks BAC3 from the menu and types coefficients, then the app is paused and later recreated. Today the preferences hold "save_working", "save_local_contro" and the flag. The new creation restores the input and probably shows the normal calculator, with no PhuongTrinhBac3 constructed. With the change, "save_panel" also holds "BAC3". The new creation shows layout_bac3, sets ic_bac3 on mLabelPt, constructs PhuongTrinhBac3 and then restores the input. If the stored name were something unknown, such as "BAC4", valueOf throws and the normal panel is shown.

For back, take the same user on BAC3, with "click_rate_app" false and the device online. Today that press builds an AppRate and shows the rating prompt. With the change, the press returns to the normal calculator with its keypad re-initialised. A second press then shows the prompt as before. On the normal panel nothing changes. A back press from a freshly created activity with no saved panel behaves exactly as now, which is the situation the existing back-press test probably exercises.

One thing to keep in mind is SettingActivity. Opening it pauses this activity while mCurrentType still holds the panel behind it, so the stored value is still the visible panel, which is what I want. Every other caller keeps working: the equation helpers and ScreenCalculator use openMenu, closeBanPhim, showNotifi and getAdapterHistory, none of which change. MenuDrawer still calls clickMenu with the same signature.

A test should pin down several things. A menu choice of BAC2 followed by a pause stores "BAC2", and a new creation shows layout_bac2 with the equation container visible. SETTING leaves the stored panel untouched. An unknown or SETTING value in "save_panel" falls back to the normal panel. Back from HE2AN lands on NORMAL without reaching the rating prompt, while back from NORMAL keeps the old behaviour. A recreation with the flag already cleared restores neither input nor panel.

@@ -2,8 +2,9 @@
  * Main calculator screen. After the base class sets up the window, afterOnCreate builds the
  * calculator screen, the bar and the menu drawer, and registers the five switchable panels. If the
  * device is online it checks for a newer version. It then wires the drawers and the history list,
- * and restores unfinished input when the previous pause saved some. onPause stores the current
- * input and sets a flag, and the next creation restores that input once and clears the flag. Menu
+ * and restores unfinished input and the panel when the previous pause saved them. onPause stores
+ * the current input and panel and sets a flag, and the next creation restores both once and clears
+ * the flag. Menu
  * choices arrive in clickMenu, which shows one panel and binds the matching equation helper to it.
  */
 package com.valnoren.calculator3.ui;
@@ -77,6 +78,15 @@
      */
     private int mCurrentVersion = 6;
     private String mUrl = "http://apps.example/get_data.php?app_name=calculator_3";
+    /**
+     * The panel shown at the moment. SETTING never becomes current because it opens another
+     * screen instead of switching the panel.
+     */
+    private TYPE_PHUONG_TRINH mCurrentType = TYPE_PHUONG_TRINH.NORMAL;
+    /**
+     * Preference key under which saveWorking stores the name of the current panel, e.g. "BAC3".
+     */
+    private static final String KEY_SAVE_PANEL = "save_panel";
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -95,9 +105,11 @@
             checkVersionCode();
         initDraw();
         initHistory();
-        // The flag is cleared before restoring, so one saved state is restored at most once.
+        // The flag is cleared before restoring, so one saved state is restored at most once. The
+        // panel comes back first so its equation helper is bound before the input is set.
         if (getIsSaveWorking()) {
             saveisSaveWorking(false);
+            restorePanel();
             continueWorking();
         }
     }
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Writes the flag, the input text and the cursor-like localContro value under fixed keys, and
-     * continueWorking reads them back.
+     * Writes the flag, the input text, the cursor-like localContro value and the name of the current
+     * panel under fixed keys, and continueWorking and restorePanel read them back.
      */
     private void saveWorking() {
         saveisSaveWorking(true);
@@ -174,6 +186,7 @@
             value = value.replaceAll("b", mScreen.getAnsOld());
         PreferenApp.getInstance().putValue("save_working", value);
         PreferenApp.getInstance().putValue("save_local_contro", localContro);
+        PreferenApp.getInstance().putValue(KEY_SAVE_PANEL, mCurrentType.name());
     }
 
     private void continueWorking() {
@@ -183,6 +196,31 @@
         mScreen.setValue(value, localContro);
     }
 
+    /**
+     * Shows the panel that was current at the last pause. The keypad is not re-initialised here,
+     * so the input restored right after stays as saved.
+     */
+    private void restorePanel() {
+        showPanel(getSavedPanel());
+    }
+
+    /**
+     * A missing key, a name that matches no TYPE_PHUONG_TRINH value or a type without a panel
+     * falls back to NORMAL.
+     */
+    private TYPE_PHUONG_TRINH getSavedPanel() {
+        String name = PreferenApp.getInstance().getString(KEY_SAVE_PANEL, TYPE_PHUONG_TRINH.NORMAL.name());
+        try {
+            TYPE_PHUONG_TRINH type = TYPE_PHUONG_TRINH.valueOf(name);
+            if (getLayoutForType(type) == null)
+                return TYPE_PHUONG_TRINH.NORMAL;
+            return type;
+        } catch (IllegalArgumentException e) {
+            Utils.LOG("Error restore panel: " + e.getMessage());
+            return TYPE_PHUONG_TRINH.NORMAL;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,6 +236,12 @@
 
     @Override
     public void onBackPressed() {
+        // From an equation panel, back first returns to the normal calculator, the same as
+        // choosing NORMAL in the menu.
+        if (mCurrentType != TYPE_PHUONG_TRINH.NORMAL) {
+            clickMenu(TYPE_PHUONG_TRINH.NORMAL);
+            return;
+        }
         // Until the click_rate_app preference is true, an online back press shows the rating
         // prompt instead of leaving. A new AppRate is built on each such press.
         if (!isShowRate() && Utils.isNetworkConnected(getApplicationContext())) {
@@ -263,34 +307,51 @@
 
     /**
      * Closes the menu drawer first. Every choice except SETTING switches the visible panel, and
-     * SETTING opens SettingActivity without changing the panel.
+     * SETTING opens SettingActivity without changing the panel. The chosen panel becomes the one
+     * that the next pause remembers.
      */
     public void clickMenu(TYPE_PHUONG_TRINH type) {
         closeMenu();
+        if (type == TYPE_PHUONG_TRINH.SETTING) {
+            clickSetting();
+            return;
+        }
+        if (getLayoutForType(type) == null)
+            return;
+        showPanel(type);
+        // Going back to the normal panel also re-initialises the keypad of the screen.
+        if (type == TYPE_PHUONG_TRINH.NORMAL)
+            mScreen.initBanPhim();
+    }
+
+    /**
+     * The panel that belongs to a menu choice, or null for SETTING and any other type that has no
+     * panel of its own.
+     */
+    private View getLayoutForType(TYPE_PHUONG_TRINH type) {
         switch (type) {
             case NORMAL:
-                setLayoutIsCurrent(layoutNormal);
-                // Going back to the normal panel also re-initialises the keypad of the screen.
-                mScreen.initBanPhim();
-                break;
+                return layoutNormal;
             case BAC2:
-                setLayoutIsCurrent(layout_bac2);
-                break;
+                return layout_bac2;
             case BAC3:
-                setLayoutIsCurrent(layout_bac3);
-                break;
+                return layout_bac3;
             case HE2AN:
-                setLayoutIsCurrent(layout_2An);
-                break;
+                return layout_2An;
             case HE3AN:
-                setLayoutIsCurrent(layout_3An);
-                break;
-            case SETTING:
-                clickSetting();
-                break;
+                return layout_3An;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the panel of the given type and records it as current. Callers pass only types
+     * for which getLayoutForType returns a panel.
+     */
+    private void showPanel(TYPE_PHUONG_TRINH type) {
+        setLayoutIsCurrent(getLayoutForType(type));
+        mCurrentType = type;
     }
 
     private void clickSetting() {
